When the pinpad library signals the start of PIN entry, the PIN screen is launched and the library's thread is held for at most a fixed one second while the screen comes up. On slow devices that is too short, and the first asterisk updates are lost. In flows where blocking hurts, it is too long. Integrators need to be able to set this wait. The current one-second behaviour should stay the default.

On the PIN-start notification, `mensagemNotificacao` starts the `CustomPed` activity when a context exists and the screen is not already visible. It then polls `CustomPed.getInstance()` in 100 ms sleeps, with `countWait < 10` as the bound, so the calling thread waits at most about one second. After that, event 15 is posted whether or not the screen appeared. The bound is a literal in the loop, and nothing outside the class can change it. `CapturaPINRunnable` only fills in asterisks when `CustomPed.getInstance()` is non-null. If the activity needs longer than a second to resume, probably on slower hardware, the early digit counts never reach the screen. The opposite case also exists. An integrator who would rather not block the library's thread at all has no way to skip the wait.

I want a single process-wide setting on the singleton, expressed in milliseconds, with a default of 1000 so today's behaviour stays the same. The class is already a singleton configured through `setCallback`, so a second public setter next to it fits the way `SunMiPinpad` already wires things up. I considered keeping a count of 100 ms steps as the setting, but a time in milliseconds is what a caller actually reasons about. Letting the last sleep be shorter keeps the total close to the requested value. The field is volatile because the library calls `mensagemNotificacao` from its own thread, while configuration probably happens elsewhere. The loop reads the field once into a local so that one wait uses one consistent limit.

For edge cases, a negative value has no sensible meaning and is rejected with `IllegalArgumentException`. Zero means no sleep at all: the activity is still started and event 15 is still posted immediately. Interrupt handling stays as it is. The flag is restored and the loop exits. The wait still only happens inside the existing condition, which requires a context and a screen that is not yet visible. The two comments that state "1s" and "at most 10 times" have to be reworded to describe the configurable limit.

Here are some examples with the screen never appearing. With the default, the old loop slept 10 times at 100 ms. The new loop has `waitedMs` going 0, 100, …, 900 and sleeps 10 times at 100 ms, so it also stops after 1000 ms. With a setting of 250 the sleeps are 100, 100 and 50, and the loop exits at 250 ms. With 0 there is no sleep. If the screen appears after the second sleep, both versions stop polling at that point.

A test should check three things. It should confirm that the default still caps the wait at about one second. It should confirm that a value of 0 makes the PIN-start path return without sleeping. It should also confirm that a negative value throws and leaves the previous setting in place.

@@ -54,6 +54,20 @@
 
     public void setCallback(SunMiPinpad sunMiPinpad) {
         mSunMiPinpad = sunMiPinpad;
+    }
+
+    /**
+     * How long, in milliseconds, the PIN-start notification waits for the CustomPed screen to
+     * come up before posting its event. 0 disables the wait. volatile because the library may
+     * call from a different thread than the one that configures it.
+     */
+    private volatile long mPinScreenWaitMs = 1000;
+
+    public void setPinScreenWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("PIN screen wait must not be negative: " + millis);
+        }
+        mPinScreenWaitMs = millis;
     }
 
     @Override
@@ -163,19 +177,22 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
                     SunMiPinpad.getContext().startActivity(it);
 
-                    // Aguarda até 1s a tela de PIN ficar disponível
-                    int countWait = 0;
-                    // Blocks the calling thread in 100 ms steps, at most 10 times, until onResume
-                    // publishes the instance. An interrupt restores the flag and stops the wait,
-                    // and event 15 is posted even if the screen never appeared.
-                    while ((CustomPed.getInstance() == null) && (countWait < 10)) {
+                    // Aguarda a tela de PIN ficar disponível pelo tempo configurado (padrão 1s)
+                    long timeoutMs = mPinScreenWaitMs;
+                    long waitedMs = 0;
+                    // Blocks the calling thread in steps of up to 100 ms until onResume publishes
+                    // the instance or the configured wait (1000 ms unless changed) runs out. An
+                    // interrupt restores the flag and stops the wait, and event 15 is posted even
+                    // if the screen never appeared.
+                    while ((CustomPed.getInstance() == null) && (waitedMs < timeoutMs)) {
+                        long step = Math.min(100, timeoutMs - waitedMs);
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(step);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        countWait++;
+                        waitedMs += step;
                     }
                 }
 
